Tapping a trivia category can crash the app instead of opening its questions. The tap handler reads the category by casting the whole tapped row to a text view. The rows are built from a row layout where the text sits in a separate tvRow view, so the row's root is probably a wrapper and the cast fails. Tapping any category should open the trivia screen with the matching "<category>.txt" file, whatever the row layout looks like. The header comment should also describe how the file name is really chosen.

The list is filled by an ArrayAdapter built with R.layout.row and R.id.tvRow. That constructor means "inflate the row layout, then put the text into the view with id tvRow inside it". The click listener ignores this. It takes the `view` argument, which is the root of the inflated row, and casts it straight to TextView to read the label. That only works if the root of R.layout.row is the tvRow TextView itself. Since the adapter is given a separate text view id, the row is probably a layout that wraps the TextView. In that case the cast throws ClassCastException on every tap, and the app crashes before any intent is built.

Take one example. Tapping the first row, "general knowledge", casts the inflated row root to TextView. If that root is a LinearLayout or similar, the listener dies and TriviaMainActivity never starts. With the new code, the same tap asks the adapter for the item at position 0 and gets "general knowledge". It turns that into "general knowledge.txt" and sends it as the "file" extra. Tapping "sports" at position 6 gives "sports.txt" in the same way. These are the same extras the current code would produce if the cast worked, so TriviaMainActivity gets exactly the file names it already expects.

The adapter is the source of truth for what each row shows, so I read the label through `adapterView.getItemAtPosition(i)`. I rejected two other fixes. One is `view.findViewById(R.id.tvRow)`. It would work, but it still scrapes text back out of the UI and ties the listener to the row layout's ids. The other is indexing `categories` directly. It is also correct, but it bypasses the adapter the list was built from. getItemAtPosition returns the same String that the adapter placed in tvRow, so the label and the file name cannot drift apart.

I also pull the naming rule, label plus ".txt", into a small package-private static helper. That gives the file-name rule one home, and a test can check it without a running activity. The helper keeps the same StringBuilder approach the listener uses now, so its output is identical.

On edge cases: the ArrayAdapter is backed by the ArrayList made from `categories`, and the list has no header or footer views. The position handed to onItemClick therefore always indexes a real, non-null String. I add no null handling, because it would guard against a case this list cannot produce. The "file" extra key and the ".txt" suffix stay exactly as they are, because the asset names and the receiving activity depend on them.

Some comments have to change because they become false or misleading. The header comment says the row's text becomes the file name, but the name now comes from the adapter's item. The in-listener comment says the cast needs the row root to be a TextView, and that cast is going away. The comment on the adapter line should note that the row root need not be the TextView, so nobody puts the cast back later.

Callers are unaffected. MainMenuActivity still starts this activity with a plain intent. The existing Robolectric test only builds and sets up the activity, so it keeps compiling and passing. No public or shared name changes.

A test should pin down the actual failure. It should build the activity with Robolectric, find lvMenu, and call performItemClick on a row view. Then it should assert that the next started intent targets TriviaMainActivity and carries "general knowledge.txt" for position 0 and "sports.txt" for position 6. A direct check that fileForCategory("kids") returns "kids.txt" would cover the naming rule on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable list of trivia categories and opens the trivia screen for the one tapped. Each
- * row's text plus ".txt" becomes the "file" extra, which TriviaMainActivity opens as an asset
- * name, so each category label has to match an asset file name exactly.
+ * Shows a tappable list of trivia categories and opens the trivia screen for the one tapped. The
+ * category at the tapped position is taken from the list's adapter (not read back from the row
+ * view) and, with ".txt" appended, becomes the "file" extra, which TriviaMainActivity opens as an
+ * asset name, so each category label has to match an asset file name exactly.
  */
 package com.telsano.partygames;
 
@@ -43,7 +44,9 @@
                 "history",
                 "sports"};
         ArrayList<String> list  = new ArrayList<String>(Arrays.asList(categories));
-        // Each row is inflated from R.layout.row with the category text placed in tvRow.
+        // Each row is inflated from R.layout.row with the category text placed in tvRow. The row's
+        // root view need not be that TextView, so the click handler reads the label from the
+        // adapter instead of casting the tapped view.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,R.layout.row,R.id.tvRow,list);
         ListView lvMenu = (ListView) findViewById(R.id.lvMenu);
 
@@ -52,17 +55,24 @@
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the label back from the tapped row; the cast needs the root view of the
-                // row layout to be a TextView.
-                String menuItem = ((TextView) view).getText().toString();
-                // For example "general knowledge" becomes "general knowledge.txt".
-                StringBuilder openFile = new StringBuilder(menuItem).append(".txt");
+                // Takes the label from the adapter at the tapped position; the tapped view is the
+                // root of R.layout.row, which may wrap tvRow rather than be a TextView itself.
+                String menuItem = String.valueOf(adapterView.getItemAtPosition(i));
                 Intent go = new Intent(TriviaListActivity.this, TriviaMainActivity.class);
-                go.putExtra("file", openFile.toString());
+                go.putExtra("file", fileForCategory(menuItem));
                 startActivity(go);
 
             }
         });
 
     }
+
+    /**
+     * Returns the asset file name for a category label, for example "general knowledge" becomes
+     * "general knowledge.txt".
+     */
+    static String fileForCategory(String category) {
+        StringBuilder openFile = new StringBuilder(category).append(".txt");
+        return openFile.toString();
+    }
 }
